The event panel always lists every event a controller has ever reported, in one long read-only table. On a busy controller the history grows quickly, and the only way to find a particular kind of event, or the events around a given time, is to scroll through all of it. Operators need to narrow the list by typing a piece of text and see only the events whose time or description contains it, ignoring case. The narrowing should survive refreshes pushed by the manager and a switch to another controller. Clearing the text should show the full history again.

Today the panel holds a single JTable inside a scroll pane, laid out with a PaneLayout. Both refreshPanel and managerEventNotify empty the table through clearTable and refill it by passing the manager's event list to addTableRows. addTableRows keeps only the rows whose EVT_DATA_DEVICE_ID equals m_ctrlId and appends a two-element Vector of the date and the description for each of them. Nothing else narrows the rows. Every event of the chosen controller is always shown, and the user has nowhere to type anything.

That is the gap. The table is the whole purpose of the panel, and as the history grows, scanning it by eye gets slow. A text filter fits this panel directly. There are only two columns, and both are things an operator would search by: a word in the description, or part of a time stamp.

For the wanted behaviour I settle on a case-insensitive substring match against either column. The typed text is trimmed and lower-cased once, whenever it changes, and stored in a field. Each row value is lower-cased and checked with indexOf. An empty filter means no narrowing. I check it with length() so addTableRows behaves exactly as before when nothing is typed. I keep the match in its own small method, matchesFilter, that takes the event's ArrayList. That way addTableRows only gains one more continue next to the existing device-id check, and the id check keeps priority. A row for another controller is skipped before any text is compared.

The values under EVT_DATA_DATE and EVT_DATA_STRING are added to the row Vector without a cast, so I don't know their exact types. They are probably strings. I compare through toString, and a null value counts as no match instead of matching the literal text "null". If the date ever turns out to be a java.util.Date, the renderer JTable picks from getColumnClass would format it differently from toString. Matching would then follow toString and not what is on screen. That is worth checking against what the manager actually stores.

The next question is where the rows come from when the filter text changes. One option is to ask m_manager for the events again on every keystroke. That runs one call to getServerEvents per character. It also has no clean answer before refreshPanel has run, when m_manager is still null and the id and IP are empty. The other option is to keep the list that was fetched last and run it through addTableRows again. I take the second. refreshPanel and managerEventNotify both store what getServerEvents returns in a new field, m_lastEvents, before filling the table. The filter handler clears the table and re-adds from that field when it is not null. Until a controller has been shown, the field stays null and a filter change just leaves the empty table empty.

Keeping the list is no riskier than the present code. managerEventNotify and refreshPanel already walk whatever list the manager hands back without copying it. Walking it again later carries the same assumption. The handler, filterChanged, is synchronized like managerEventNotify. So a push from the manager and a keystroke cannot interleave their clear and refill on the shared model, which is the reason managerEventNotify is synchronized in the first place.

I keep the filter text when the controller changes. An operator who filters on a word like "alarm" and then clicks through several controllers most likely wants the same narrowing on each. Clearing the field is one keystroke away. The early return in refreshPanel for fewer than two tokens stays as it is. In that case m_lastEvents still holds the previous controller's list, which matches what the table still shows, so a filter change afterwards narrows the rows that are actually visible.

For the field itself the panel needs a small bar above the table. PaneLayout is built around splitting panes by proportion, and I don't want the filter bar to take a share of the height or be draggable. A BorderLayout says plainly what is wanted: the filter bar in NORTH and the scroll pane in CENTER. So jbInit switches the panel to BorderLayout and puts a JLabel and a JTextField into a BorderLayout sub-panel with a small horizontal gap. The paneLayout1 field and the PaneLayout imports stay, because the rest of the program may refer to them. They just stop being the panel's layout. The scroll pane still gets the white viewport and still holds jTable1 the same way.

The label needs text. Everything else on the panel takes its wording from parent.loadCustomTextMsg, and inventing a new message key would probably leave an untranslated or missing string. The filter is mostly about descriptions, so I label it with the existing "eventDesc" text, the same text the description column header uses. I set it in the constructor after jbInit, next to the model setup, where parent is already assigned.

The field reports changes through a DocumentListener. All three callbacks go to filterChanged, so typing, deleting and pasting all narrow the rows at once, with no need to press Enter. Listening to the document instead of an ActionListener is what makes it feel live. Because a change to the text fires insertUpdate or removeUpdate on the event thread, the rebuild runs there too. That is the right thread for touching the table model.

This needs imports for BorderLayout, JLabel, JTextField, DocumentEvent and DocumentListener. I put them in order among the existing java.awt and javax.swing imports. The header comment describes the panel as a two-column table that addTableRows narrows by device id alone. I rewrite it to mention the filter field, the text match, and the kept list. The comment on the new fields says that an empty filter shows every event and that the kept list is null until a controller is shown.

Nothing changes for callers. Frame1 still constructs the panel with itself and calls refreshPanel(strNode, manager), and ServerManager still calls managerEventNotify(this). Both keep their signatures and, with an empty filter, fill the table with exactly the rows they fill today.

Take a controller "7" on "hostA" with two events: ("10:01", "Door open") and ("10:05", "Link lost"). Today, refreshPanel("node:7,hostA", m) shows both rows, and there is no way to reduce them. After the change, with the field empty, both rows show as before. Typing "LINK" stores "link" as the filter and rebuilds from the kept list, so only ("10:05", "Link lost") remains. Typing "10:0" keeps both rows, since both times contain it. If the manager then pushes a third event ("10:07", "Link restored"), managerEventNotify refetches, stores the new list and applies the same filter. With "link" typed, the table then shows the two Link rows.

A test should pin down several behaviours. An empty filter gives the same rows as today, including skipping other controllers' events. Matching ignores case and works on either column. Events for another device id are dropped even when their text matches. A filter change before any refreshPanel leaves the table empty without touching the manager. A push through managerEventNotify keeps the current filter applied. A refreshPanel with a string of fewer than two tokens, followed by a filter change, narrows the previous controller's rows rather than clearing the table.

@@ -1,24 +1,32 @@
 /*
  * Shows the event history of one controller in a read-only two-column table of time and
- * description. refreshPanel picks the controller from a tree-node string and the manager to ask,
- * and managerEventNotify lets that manager push updates. Both clear the table and refill it from
- * the manager's event list for the chosen agent IP and id, and addTableRows keeps only rows whose
- * device id matches. The chosen manager, id and IP are held in fields that these calls share.
+ * description, with a filter field above it. refreshPanel picks the controller from a tree-node
+ * string and the manager to ask, and managerEventNotify lets that manager push updates. Both clear
+ * the table and refill it from the manager's event list for the chosen agent IP and id, and
+ * addTableRows keeps only rows whose device id matches and whose time or description contains the
+ * filter text, ignoring case. The last fetched list is kept so that typing in the filter field
+ * rebuilds the table without asking the manager again. The chosen manager, id, IP and list are held
+ * in fields that these calls share.
  */
 package MinoNex;
 
 import com.borland.jbcl.layout.PaneConstraints;
 import com.borland.jbcl.layout.PaneLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -36,9 +44,26 @@
    */
   String m_ctrlId = "";
   String m_ctrlAgentIp = "";
+  /**
+   * Filter bar above the table; typing narrows the rows to events whose time or description
+   * contains the text, ignoring case.
+   */
+  JPanel jPanelFilter;
+  JLabel jLabelFilter;
+  JTextField jTextFilter;
+  /** Trimmed, lower-cased filter text; when it has no characters every event of the controller is shown. */
+  String m_filterText = "";
+  /**
+   * Event list last fetched from m_manager, kept so the filter can be reapplied without asking the
+   * manager again; null until a controller has been shown.
+   */
+  ArrayList m_lastEvents = null;
   public EventPanel(Frame1 p) {
     jScrollPane1 = new JScrollPane();
     jTable1 = new JTable();
+    jPanelFilter = new JPanel(new BorderLayout(4, 0));
+    jLabelFilter = new JLabel();
+    jTextFilter = new JTextField();
     parent = p;
     try {
       jbInit();
@@ -50,6 +75,12 @@
     // and clearTable hold.
     jTable1.setModel(new EvtTableModel(this));
     jTable1.getColumnModel().getColumn(0).setPreferredWidth(10);
+    jLabelFilter.setText(parent.loadCustomTextMsg("eventDesc"));
+    jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { filterChanged(); }
+      public void removeUpdate(DocumentEvent e) { filterChanged(); }
+      public void changedUpdate(DocumentEvent e) { filterChanged(); }
+    });
   }
 
 	void addTableRows(ArrayList evtList) {
@@ -61,6 +92,9 @@
       if(id.compareTo(m_ctrlId)!=0) {
         continue;
       }
+      if(!matchesFilter(evtData)) {
+        continue;
+      }
       Vector data=new Vector();
       data.add(evtData.get(ConnectHandler.EVT_DATA_DATE));
       data.add(evtData.get(ConnectHandler.EVT_DATA_STRING));
@@ -69,6 +103,22 @@
   }
 
   /**
+   * True when no filter is set, or when the event's time or description contains the filter text,
+   * ignoring case. Values are compared through toString; a null value never matches.
+   */
+  boolean matchesFilter(ArrayList evtData) {
+    if(m_filterText.length()==0) {
+      return true;
+    }
+    return containsFilter(evtData.get(ConnectHandler.EVT_DATA_DATE))
+        || containsFilter(evtData.get(ConnectHandler.EVT_DATA_STRING));
+  }
+
+  boolean containsFilter(Object value) {
+    return value != null && value.toString().toLowerCase().indexOf(m_filterText) >= 0;
+  }
+
+  /**
    * Empties the model's row vector directly, so the change notice must be fired afterwards or the
    * table keeps showing the old rows.
    */
@@ -78,10 +128,13 @@
   }
 
   void jbInit() throws Exception {
-    setLayout(this.paneLayout1);
+    setLayout(new BorderLayout());
     jTable1.setOpaque(true);
     jScrollPane1.getViewport().setBackground(Color.white);
-    this.add(jScrollPane1,  new PaneConstraints("jScrollPane1", "jScrollPane1", "Root", 0.5f));
+    jPanelFilter.add(jLabelFilter, BorderLayout.WEST);
+    jPanelFilter.add(jTextFilter, BorderLayout.CENTER);
+    this.add(jPanelFilter, BorderLayout.NORTH);
+    this.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTable1, null);
 
   }
@@ -107,8 +160,21 @@
      */
     public synchronized void managerEventNotify(ServerManager manager) {
         if (manager == m_manager) {
+            m_lastEvents = m_manager.getServerEvents(m_ctrlAgentIp, m_ctrlId);
             clearTable();
-            addTableRows(m_manager.getServerEvents(m_ctrlAgentIp, m_ctrlId));
+            addTableRows(m_lastEvents);
+        }
+    }
+
+    /**
+     * Called whenever the filter field changes; re-reads the text and rebuilds the table from the
+     * last fetched list, so the manager is not asked again for every keystroke.
+     */
+    synchronized void filterChanged() {
+        m_filterText = jTextFilter.getText().trim().toLowerCase();
+        clearTable();
+        if (m_lastEvents != null) {
+            addTableRows(m_lastEvents);
         }
     }
 
@@ -131,7 +197,8 @@
     }
     m_ctrlAgentIp = values[count-1];
     m_ctrlId = values[count-2];
+    m_lastEvents = m_manager.getServerEvents(m_ctrlAgentIp, m_ctrlId);
     clearTable();
-    addTableRows(m_manager.getServerEvents(m_ctrlAgentIp, m_ctrlId));
+    addTableRows(m_lastEvents);
   }
 }
